When an update download cannot start, or starts and then stops making progress, the update dialog stays on its progress view with the last percentage and never offers anything else. The user cannot try again without getting rid of the dialog and reopening it.

The dialog should go back to its update prompt when the download fails to start or when the percentage has not moved for a minute, so the user can tap update again. Each new attempt should begin at 0% and follow the download properly. A download that keeps moving should look the same as today.

When no downloaded APK is found, the dialog hides the prompt layout, shows the progress layout and writes 0% into progressView. From there the only thing in the progress handling that brings the prompt back is updateProgress seeing exactly 100. Every other ending of an attempt leaves the user looking at a percentage that no longer means anything.

There are a few ways to get stuck. The try block that builds the intent and starts UpgradeService can throw, for instance NameNotFoundException from getPackageInfo, and the catch only logs the message. bindService can return false, which sets bound to false, and nothing looks at that result at this point. And the download can simply stop: a what-1 reply with an unchanged value skips updateProgress, schedules another poll while bound holds and progress is below 100, and this goes on indefinitely.

The first two are known at once, so I handle them at once: log, let go of whatever was set up, and show the prompt. The third needs a notion of time. I want a single timer that starts with the attempt, starts over whenever the percentage changes, and is cancelled at 100. If it runs out, the attempt is treated as stalled.

An obvious alternative is to count unchanged replies in handleMessage, since polls are 500 ms apart and 120 of them would make a minute. That only works while replies keep arriving. If the service never connects, or a request fails with RemoteException and the poll chain ends, no more replies come and the counter stands still. A timer that does not depend on replies covers all of these with one mechanism.

I also considered giving the timer its own message number beside what 2. The replies from the service go through the same handleMessage as the local poll, so a further local number would share a space with whatever the service sends. A Runnable posted on the existing handler avoids that question and leaves the message exchange as it is. It is also cleared by the removeCallbacksAndMessages(null) call that onDestroy already makes.

Going back to the prompt is only useful if the next tap really works, and with the present lines it would not. The activity stays bound until onDestroy, and binding again with the same ServiceConnection while it is already connected does not bring a second onServiceConnected from the platform. The first request, which the header comment describes as going out on connection, would not be sent again, so a second attempt could sit at 0% without a new poll chain. Each attempt therefore has to drop the old binding before making a new one.

The unbinding code exists already in onDestroy: clear the handler, unbind through the application context if bound, and set bound to false. I move it into a helper that onDestroy, a new attempt and an abandoned attempt all use. For onDestroy the steps and their order before super.onDestroy() stay the same. Calling the helper twice is harmless, because the second call finds bound false and only clears an empty queue.

The stored progress value matters too. Suppose an attempt stalls at 45 and the user taps update again. Under the present lines the text is set to 0%, but the field still holds 45, so a first reply of 45 equals the stored value and the view is not redrawn: the text says 0% while the download is at 45. With the field reset to 0 at the start of an attempt, the same reply of 45 differs, the text and circle both move to 45, and the timer starts over. I reset the circle to zero as well, so the two never disagree at the start.

Take a download that replies 30 and then 30 forever. Today the first reply draws 30% and every later one just schedules another poll. With the change, the first reply also restarts the one-minute timer, the repeats leave it alone, and 60000 ms after the move to 30 the dialog drops its polls, unbinds and shows the prompt. If the replies are 30 and then 31 within the minute, the timer starts over at 31 and the user sees what they see now. A reply of 100 shows the prompt through updateProgress as before and cancels the timer.

The choice of a minute is a judgement. A healthy but very slow download can take longer than that for one percent, and it will be sent back to the prompt. That is tolerable because the dialog does not stop the download; it only stops watching it. If the APK turns up later, the next tap finds it through findDownloadedApk and installs it. Since postDelayed runs on uptime, time the device spends in deep sleep does not count towards the limit.

What still has to be checked is how the services take a second start for the same version while an earlier download may be alive. The present lines can already send such a second start after a finished attempt whose file is not found, so it is probably tolerated, but a retry makes it more common. I leave UpdateUtil.isUpgrading alone, since its only use here is the reset when an existing APK is installed, and changing it from the dialog could upset whoever else relies on it.

One small consequence is worth accepting knowingly. If bindService succeeds and the following startService throws, polling could carry on today, whereas now the binding is released and the prompt returns. An exception there means the setup is not what the dialog expects, and an offer to try again is the safer outcome. The prompt comes back without an explanatory text, because a proper one would need a string resource outside this class; the log records the reason.

The header comment says every method asks the patch proxy first. Those calls carry a method number each, and I do not want to make up numbers for the new private helpers, so I leave the proxy out of them and say so in the header. The comments on handler and bound, on the NameNotFoundException path and on where polling stops also have to follow the new behaviour. UpdateUtil opens this dialog with a plain Intent on the class, and nothing about the extras or the public methods changes for it.

A test should pin four things. A thrown exception or a false from bindService ends with the prompt visible and the progress layout invisible. Repeated replies of 30 keep the progress layout until 60000 ms have passed since the first, then show the prompt and unbind. A change just before the limit postpones it by a full period. A second attempt after a stall at 45 starts at 0, binds afresh and redraws on a reply of 45. Destroying the activity in the middle of an attempt should leave nothing pending on the handler.

@@ -6,8 +6,10 @@
  * polled through Messengers: on connection a what-0 request goes out with replyTo set to this
  * activity's messenger, each what-1 reply updates the view and schedules a what-2 message 500 ms
  * later, and that message sends the next request, until progress reaches 100 or the binding is
- * dropped. Each method first asks the patch proxy and returns early when it reports the call as
- * supported.
+ * dropped. If the download cannot be started, or its progress does not change for stallTimeout
+ * milliseconds, the binding is dropped and the prompt comes back so the user can try again. Apart
+ * from the helpers for that, methods first ask the patch proxy and return early when it reports
+ * the call as supported.
  */
 package com.pa.health.lib.appupdate;
 
@@ -75,8 +77,8 @@
      */
     private UpdateUtil.TargetVersion targetVersion;
     /**
-     * Sends the delayed what-2 poll messages back to this activity. It is created in onCreate and
-     * cleared of pending messages in onDestroy.
+     * Sends the delayed what-2 poll messages back to this activity and runs stallCheck. It is
+     * created in onCreate and cleared of everything pending by releaseDownloadService.
      */
     private Handler handler;
     /**
@@ -84,10 +86,25 @@
      */
     private int progress;
     /**
-     * True from a successful bindService until onDestroy unbinds. Polling continues only while it
-     * holds.
+     * True from a successful bindService until releaseDownloadService unbinds. Polling continues
+     * only while it holds.
      */
     private boolean bound;
+    /**
+     * Milliseconds the progress may stay unchanged before the download counts as stalled.
+     */
+    private long stallTimeout = 60000L;
+    /**
+     * Runs when the progress has not changed for stallTimeout. It is a Runnable and not another
+     * message code, because the service's replies share handleMessage with the local polls.
+     */
+    private Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.Companion.log("UpdatePromptDialogActivity", "The download makes no progress.");
+            returnToPrompt();
+        }
+    };
     /**
      * Set on connection. What-2 polls are only scheduled after a reply to the first request, so
      * this is non-null by the time they use it.
@@ -331,11 +348,15 @@
         // installed directly and UpdateUtil.isUpgrading is cleared, with no download.
         file = UpdateUtil.findDownloadedApk(this, getPackageName(), targetVersion.getVersionCode(), filePath);
         if (null != file) {
-            promptLayout.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.INVISIBLE);
+            showPromptLayout();
             UpdateUtil.installApkWithPermission(this, file);
             UpdateUtil.isUpgrading = false;
         } else {
+            // An earlier attempt may still be bound. Binding again with a connected
+            // ServiceConnection brings no new onServiceConnected, so the polling would not start.
+            releaseDownloadService();
+            // Without this, a first reply equal to the last attempt's progress would not be drawn.
+            progress = 0;
             // 显示下载进度界面
             promptLayout.setVisibility(View.INVISIBLE);
             progressLayout.setVisibility(View.VISIBLE);
@@ -344,6 +365,9 @@
                 progressView.setText(
                         getString(R.string.appupdate_dialog_upgrade_prompt, 0));
             }
+            if (progressCircle != null) {
+                progressCircle.setPercent(0.0f);
+            }
 
             try {
                 // 启动下载
@@ -352,8 +376,8 @@
                 bundle.putString("UpgradeService:UPGRADE_URL",
                         targetVersion.getUrl());
                 bundle.putString("UpgradeService:PACKAGE_NAME", getPackageName());
-                // getPackageInfo can throw NameNotFoundException. The catch below logs it, leaving
-                // the progress view at 0%.
+                // getPackageInfo can throw NameNotFoundException. The catch below logs it and goes
+                // back to the prompt.
                 bundle.putInt("UpgradeService:CURRENT_VERSION_CODE",
                         getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
                 bundle.putInt("UpgradeService:NEWEST_VERSION_CODE",
@@ -367,8 +391,16 @@
                 Intent serviceIntent = new Intent(this, DownloadService.class);
                 bound = getApplicationContext().bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
                 getApplicationContext().startService(serviceIntent);
+                if (bound) {
+                    // Counts from here, so a service that never connects or replies is noticed too.
+                    restartStallCheck();
+                } else {
+                    Logger2.Companion.log("UpdatePromptDialogActivity", "Binding to DownloadService failed.");
+                    returnToPrompt();
+                }
             } catch (Exception e) {
                 Logger2.Companion.log("UpdatePromptDialogActivity", e.getMessage());
+                returnToPrompt();
             }
         }
     }
@@ -395,16 +427,52 @@
             return;
         }
         ActivityInfo.finishActivity(this.getClass().getName());
-        // Dropping pending polls and clearing bound ends the poll loop in handleMessage. Unbinding
-        // uses the same application context the service was bound with.
+        releaseDownloadService();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops following the download without stopping the download itself. Calling it again before
+     * the next bind does nothing more.
+     */
+    private void releaseDownloadService() {
+        // Dropping pending polls and clearing bound ends the poll loop in handleMessage. The
+        // pending stallCheck goes with them.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // Unbinding uses the same application context the service was bound with.
         if (bound) {
             getApplicationContext().unbindService(serviceConnection);
             bound = false;
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Gives the download another stallTimeout to show a change. Once progress is at 100, or
+     * nothing is bound, it only cancels the running check.
+     */
+    private void restartStallCheck() {
+        handler.removeCallbacks(stallCheck);
+        if (bound && progress < 100) {
+            handler.postDelayed(stallCheck, stallTimeout);
+        }
+    }
+
+    /**
+     * Gives up on the current attempt and offers the update again.
+     */
+    private void returnToPrompt() {
+        releaseDownloadService();
+        showPromptLayout();
+    }
+
+    /**
+     * Shows the update prompt in place of the progress view.
+     */
+    private void showPromptLayout() {
+        promptLayout.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -416,8 +484,7 @@
             return;
         }
         if (100 == progress) {
-            promptLayout.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.INVISIBLE);
+            showPromptLayout();
         }
         if (progressView != null) {
             progressView.setText(
@@ -446,8 +513,11 @@
                 if (this.progress != progress) {
                     this.progress = progress;
                     UpdatePromptDialogActivity.this.updateProgress(progress);
-                }
-                // Polling stops at 100, or once onDestroy has cleared bound.
+                    // Only a changed value counts as a sign of life. Repeated replies leave the
+                    // running check alone.
+                    restartStallCheck();
+                }
+                // Polling stops at 100, or once releaseDownloadService has cleared bound.
                 if (bound && this.progress < 100) {
                     handler.sendEmptyMessageDelayed(2, this.progressDelay);
                 }
